The credit account panel gives no sign that it is a drop target. While a credit icon is being dragged, the panel looks the same whether the drag can land on it, is right above it, or has nothing to do with it, so the user has to guess where to let go. Please make the panel stand out softly for as long as a credit icon is being dragged, and more clearly while the icon is over it. Its normal look must return when the drag ends, however it ends. Drags it does not accept must leave it unmarked.

The panel already hears everything it needs for this. On ACTION_DRAG_STARTED it compares the clip label with "DragCreditIcon" and returns the result, and that answer decides whether it keeps receiving events for the drag. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED share one branch that only returns true. So the moments when the icon arrives over the panel and leaves it again are recognised and then thrown away, and the user sees nothing of them.

Two levels of marking fit those events. A faint one says that this is a place where the icon can go, and it starts with an accepted drag. A stronger one says that letting go now will hit, and it lasts from entering to leaving. Leaving must fall back to the faint level and not to the normal look, because the drag is still running elsewhere on the screen and the panel is still a valid target. Only the end of the drag brings back the normal look. One level for hovering alone would be less work, but it would help only a user who has already found the panel.

For the drawing I use the foreground of the FrameLayout, since it lies above the inflated content and needs no knowledge of what panel_credit_to_account_1action contains. Changing the background could be hidden by whatever the layout paints itself, and changing the panel's alpha would make a target look disabled, which is the wrong message. A scale effect would probably need the parent to leave room around the panel, and that is not this class's to decide.

I install one ColorDrawable in the constructor and afterwards change only its colour. Setting and clearing a foreground on every event would work too, but setForeground asks for a new layout pass, and the parent, GeneralCreditView, is a custom ViewGroup that would be laid out again in the middle of a drag for a mere tint. setColor only invalidates the drawable. While idle the colour is Color.TRANSPARENT, so the panel is painted as it is today. The one thing this claims is the foreground slot itself: any code that sets its own foreground on the panel would displace the tint. I think that is unlikely, but it is worth a quick check.

The colours are a mid grey at two strengths, 0x33808080 and 0x66808080. I do not want to assume a theme colour that may not exist, and a translucent grey shows on a light panel as well as on a dark one. On a white panel the first gives roughly 230 per channel and the second roughly 204, so the two levels can be told apart and the label below stays readable.

Take a drag labelled "DragCreditIcon". Today the start returns true, entering returns true, leaving returns true, and the panel looks identical throughout. With the change the return values are the same, but the tint goes to 0x33808080 at the start, to 0x66808080 on entering and back to 0x33808080 on leaving. For a drag labelled "DragOther" the start returns false today and still does, and the tint is set to transparent. Setting it explicitly there, instead of skipping it, also means that a new drag never inherits a mark from an earlier one.

The end needs some care. The existing code treats a successful drag and a cancelled one differently through getResult(), but the tint must disappear in both cases, so it is cleared at the top of the ACTION_DRAG_ENDED branch, before that distinction. That also puts it ahead of the report to the callback, so whatever the owner does in response, it meets a panel that already has its normal look. I leave ACTION_DROP alone: the strong tint simply stays until the end event that follows the drop.

One path bypasses the end event. If the panel is taken out of its window while a drag is running, it probably never hears that the drag is over, and it would come back later still tinted. Clearing the tint in onDetachedFromWindow covers that. I clear only the tint there and leave the remembered credit id as it is, because how that id is handled is not part of this request.

A test can send the events to onDrag and read the colour from the foreground drawable. It should pin down the sequence start, enter, leave, end for an accepted label, the end with both a true and a false result, a foreign label that returns false and stays transparent, and a detach during hovering. It should also confirm that the callback still receives the dropped id after a successful drag, since GeneralCreditView relies on that report.

@@ -3,12 +3,17 @@
  * "DragCreditIcon" and records the credit id carried in the dropped clip's text. It reports that
  * id to its callback once the drag ends successfully. The drop and the report arrive as two
  * separate drag events, so the id is kept in a field between them.
+ *
+ * While an accepted drag is running the panel is tinted to show that it is a target, and tinted
+ * more strongly while the icon is over it.
  */
 package com.meldeza.pf.ui.workplace.credits;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.DragEvent;
 import android.view.View;
@@ -21,6 +26,15 @@
 import java.util.UUID;
 
 class CreditAccountPanel extends FrameLayout implements View.OnDragListener {
+    // Tints laid over the panel. The translucent grey shows on light and dark backgrounds alike
+    // and keeps the label readable.
+    private static final int IDLE_COLOR = Color.TRANSPARENT;
+    private static final int OFFERED_COLOR = 0x33808080;
+    private static final int HOVERED_COLOR = 0x66808080;
+
+    // Stays installed as the foreground; only its color changes, so a drag causes no new layout.
+    private final ColorDrawable highlight = new ColorDrawable(IDLE_COLOR);
+
     interface AccountPanelCallback{
         void onIconDragToAccountPanel(UUID creditId);
     }
@@ -37,7 +51,17 @@
 
         Utils.setTypeface(this, R.id.label, App.getRegularTypeface());
 
+        setForeground(highlight);
+
         setOnDragListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // a panel removed during a drag may never be told that the drag has ended
+        highlight.setColor(IDLE_COLOR);
     }
 
     @Override
@@ -51,10 +75,19 @@
                 ClipDescription cd = event.getClipDescription();
                 String label = cd.getLabel().toString();
 
-                return label.equals("DragCreditIcon");
+                boolean accepted = label.equals("DragCreditIcon");
+
+                // invite a drop only for the drags this panel accepts
+                highlight.setColor(accepted ? OFFERED_COLOR : IDLE_COLOR);
+
+                return accepted;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                highlight.setColor(HOVERED_COLOR);
+                return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // the drag is still running, so the panel remains marked as a target
+                highlight.setColor(OFFERED_COLOR);
                 return true;
             case DragEvent.ACTION_DROP:
                 ClipData.Item item = event.getClipData().getItemAt(0);
@@ -63,6 +96,8 @@
                 creditId = id;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // back to the normal look, whatever the result of the drag
+                highlight.setColor(IDLE_COLOR);
 
                 // getResult() tells whether the drop was accepted, so a cancelled or rejected drag
                 // clears the stored id without notifying anyone.
